The reward video manager keeps a single callback and a single ad field, but every ad it has ever created keeps a listener that still talks to both. If a new load starts before an older ad finishes, or after release, the older ad's click, close, error and load events reach whichever callback is set now. They can mark the wrong ad as clicked, spend quota for it, or check and show the newer ad. Events from an ad that has been replaced or released should reach neither the current callback nor the current ad. The stats reports for what that ad really did should stay.

Today each call to loadAndShow builds a new RewardVideoAD with a new anonymous RewardVideoADListener. That listener reads two fields of the manager: rewardVideoAD, which the comment above the constructor admits holds whichever ad is newest when a callback fires, and callback, which VideoAdManager replaces before each load. The click-dedup flag firstClick is also a manager field, and loadAndShow resets it to true. No code ties an event to the ad that raised it. Once a second ad exists, the first ad's listener is still alive inside the SDK and behaves as if it belonged to the second.

Take a concrete sequence. loadAndShow starts ad A, then loadAndShow starts ad B before A has reported onADLoad. When A's onADLoad arrives, it calls hasShown and getExpireTimestamp on rewardVideoAD, which is B. If B has not loaded yet, the result depends on whatever B reports in that state. If it throws, the catch reports event "1" with "999999" and "Load Fail" and calls onAdFailed on B's callback, so B is declared failed. If instead the user clicks or closes A after B's load began, firstClick has been reset, so "4" is reported a second time for A. onAdClicked and onAdClosed then go to B's callback, which marks B clicked and, as the close comment says, spends quota. The same happens after release: it nulls rewardVideoAD but leaves A's listener active. A late onADLoad then throws a NullPointerException on rewardVideoAD.hasShown(), and the catch reports a load failure that never happened.

The fix I want is a load counter. loadSerial goes up on every loadAndShow and on every release. Each listener captures the value it was created with as the final local serial and compares it through a small isCurrent method. I prefer this over giving the listener its own reference to its ad. The anonymous listener is passed into the RewardVideoAD constructor, so it cannot easily hold the object being constructed without restructuring the class into a named listener type. A plain int comparison on the main thread is enough, and it also covers release, where there is no new ad to compare against.

What a stale listener still does matters. The SDK did show, click, close or fail that ad, so the StatsManager reports for events "0", "2", "3", "1" and the reward report on close stay as they are. Only the forwarding to callback is gated on isCurrent in onADClick, onADClose and onError. onADLoad returns right away when stale, before the try. It must not inspect or show the ad now in rewardVideoAD, and it must not report a failure against it. I leave its behaviour for the current ad, including the silent return when the ad is expired or already shown, untouched.

firstClick moves into the listener next to rewarded, so the dedup of event "4" is per ad, as the field's own comment intended. The reset line in loadAndShow goes away. A new ad starts with its own true flag, and an old ad's later clicks no longer see a flag reset by someone else. Both firstClick and loadSerial are private, so nothing outside depends on them. setCallback, release and loadAndShow keep their signatures, and VideoAdManager's calls to them compile and behave the same for the current ad.

Several comments become false and need mending. The old firstClick doc moves with the field. The callback doc no longer says every ad shares it. The release comment explains the bump. The constructor comment now says the listener checks isCurrent before using the field. The onADClose and onError comments note that only the current ad reaches the caller.

Under the new lines, the A-then-B sequence gives serial 1 for A and loadSerial 2. A's onADLoad returns without touching B. A's click reports "2" and, since A's own firstClick is still true, "4" once, but B's callback hears nothing. A's close still reports "3" and the reward if onReward came, and onAdClosed is not called. After release, a late onADLoad from A sees 1 against 2 and returns, so no "999999" report and no NullPointerException.

A test should drive two loads in a row with a fake listener trigger. It should check that the first ad's onADClick, onADClose and onError never reach the second callback, while the stats calls still happen. It should check that the first ad's onADLoad never calls showAD on the second ad. It should also cover the release case, where a late onADLoad produces neither a failure report nor onAdFailed. A single load should still behave exactly as before.

@@ -32,13 +32,13 @@
 public class RewardVideoManager extends AdParamsBuilder {
     private static RewardVideoManager instance;
     /**
-     * Reset on each loadAndShow, so event "4" is reported only on the first click of each ad,
-     * while event "2" is reported on every click.
-     */
-    private boolean firstClick = true;
-    /**
-     * Shared by every ad this manager loads. Each use is null-checked, so a cleared callback
-     * silences events without failing.
+     * Bumped by each loadAndShow and by release. Each listener keeps the value current when its
+     * ad was created and stops forwarding to the callback once the two differ.
+     */
+    private int loadSerial = 0;
+    /**
+     * Receives events only from the ad the manager currently holds. Each use is null-checked, so
+     * a cleared callback silences events without failing.
      */
     private VideoAdListener callback = null;
     private RewardVideoAD rewardVideoAD;
@@ -75,24 +75,37 @@
     @Override
     public void release() {
         // Only drops the ad reference and leaves the callback set, which is why VideoAdManager
-        // calls setCallback(null) first.
+        // calls setCallback(null) first. Bumping loadSerial makes any late event from the dropped
+        // ad stale, so it neither shows anything nor reaches a later callback.
         rewardVideoAD = null;
+        loadSerial++;
     }
 
     public void loadAndShow(final Activity activity, final int curCoin, final String carrierType, final String extraId) {
-        firstClick = true;
+        final int serial = ++loadSerial;
         String posId = resolvePosId(carrierType);
         if (rewardVideoAD != null) {
             rewardVideoAD = null;
         }
-        // The anonymous listener reads the rewardVideoAD field rather than a local, so its
-        // callbacks act on whichever ad the field holds when they fire.
+        // The anonymous listener reads the rewardVideoAD field rather than a local, so it checks
+        // isCurrent before acting on that field: once a newer load or a release has bumped
+        // loadSerial, the field no longer holds this listener's ad.
         rewardVideoAD = new RewardVideoAD(
                 activity,
                 posId,
                 new RewardVideoADListener() {
                     /** Set by onReward, so a video closed before its reward pays nothing. */
                     private boolean rewarded = false;
+                    /**
+                     * Per ad, so event "4" is reported only on the first click of this ad, while
+                     * event "2" is reported on every click.
+                     */
+                    private boolean firstClick = true;
+
+                    /** False once a newer loadAndShow or a release has replaced this ad. */
+                    private boolean isCurrent() {
+                        return serial == loadSerial;
+                    }
 
                     @Override
                     public void onADClick() {
@@ -106,7 +119,7 @@
                             StatsManager.getInstance().reportAdEvent("YLH", "4", "", "");
                             firstClick = false;
                         }
-                        if (callback != null) {
+                        if (isCurrent() && callback != null) {
                             callback.onAdClicked();
                         }
                     }
@@ -115,11 +128,12 @@
                     public void onADClose() {
                         StatsManager.getInstance().reportAdEvent("YLH", "3", "", "");
                         // The reward, if onReward came, is reported on close, before the caller is
-                        // told through onAdClosed, which spends quota.
+                        // told through onAdClosed, which spends quota. A replaced ad still reports
+                        // its reward but does not tell the current caller.
                         if (rewarded) {
                             StatsManager.getInstance().reportVideoReward(activity, buildParams(carrierType, "YLH", extraId, curCoin));
                         }
-                        if (callback != null) {
+                        if (isCurrent() && callback != null) {
                             callback.onAdClosed();
                         }
                     }
@@ -130,6 +144,11 @@
 
                     @Override
                     public void onADLoad() {
+                        // A replaced or released ad must not check or show the ad that now fills
+                        // rewardVideoAD, nor report a failure against it.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         try {
                             // Shows only an ad not yet shown whose expire timestamp, less a 1000
                             // ms margin, is still ahead of SystemClock.elapsedRealtime. For
@@ -164,12 +183,13 @@
 
                     @Override
                     public void onError(AdError adError) {
-                        // A null error skips the report but still raises onAdFailed.
+                        // A null error skips the report but still raises onAdFailed, which only
+                        // the current ad forwards.
                         if (adError != null) {
                             LogUtils.debug("YlhVideoAdManager", "onError  " + adError.getErrorCode() + adError.getErrorMsg());
                             StatsManager.getInstance().reportAdEvent("YLH", "1", String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                         }
-                        if (callback != null) {
+                        if (isCurrent() && callback != null) {
                             callback.onAdFailed();
                         }
                     }
